isCredId accepts any 15- or 18-character string of the right shape, even when its birth-date digits are not a real date (month 13, 30 February). For 15-character numbers it also reads the birth date from the wrong digits. The check should reject numbers whose birth date cannot exist.

Right now isCredId first matches the space-stripped input against the 15/18-character pattern. It then runs a second pattern that captures four digits after the first six as the year, then two digits each for month and day. The captured groups are only printed. Once the first pattern has matched, the second always finds something: both shapes have at least 14 leading digits. So flag can never become false there, and the birth-date part has no effect on the result. There is a second problem with 15-character numbers. They store the birth date as yyMMdd in digits 7 to 12, but the code reads a four-digit year from digits 7 to 10, so even the printed date is wrong for them.

I want the birth date to decide the result. I take digits 7 to 14 of an 18-character number as yyyyMMdd. For a 15-character number I take digits 7 to 12 and prefix "19", because the old short form belongs to people born in the 1900s. I then parse the result with a non-lenient SimpleDateFormat. I could tighten the existing regex to limit months to 01–12 and days to 01–31, but that still lets 31 April or 29 February in a non-leap year through. A strict calendar parse handles those cases without a long expression. SimpleDateFormat, ParseException and Locale are already imported, so nothing new is needed.

A parse failure sets flag to false. Success prints the same year/month/day line as before, now with the right digits for short numbers. Inputs that fail the shape pattern still print the same message and return false. The check digit, birth dates in the future and the region prefix stay unchecked, because that is a separate concern.

Here are two 18-character examples. "110101199013451234" has month 13. Today it returns true, and afterwards it returns false. "110101199003071234" returns true both times. For the 15-character "110101900307123", today it prints 9003年07月12日 and returns true. Afterwards it prints 1990年03月07日 and still returns true. A test should also cover a leap day: "19990229" in digits 7 to 14 should be rejected and "20000229" accepted.

@@ -484,16 +484,19 @@
         Matcher idNumMatcher = idNumPattern.matcher(s);
         boolean flag= true;
         if(idNumMatcher.matches()){
-            // Digits 7 to 14 are read as year, month and day. These groups are only printed; their
-            // values do not change the result.
-            Pattern birthDatePattern = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
-            Matcher birthDateMather = birthDatePattern.matcher(s);
-            if(birthDateMather.find()){
-                String year = birthDateMather.group(1);
-                String month = birthDateMather.group(2);
-                String date = birthDateMather.group(3);
+            // An 18-character number holds the birth date as yyyyMMdd in digits 7 to 14. A
+            // 15-character number holds it as yyMMdd in digits 7 to 12, with the year in the 1900s.
+            // The date must exist on the calendar, otherwise the number is rejected.
+            String birth = s.length() == 18 ? s.substring(6, 14) : "19" + s.substring(6, 12);
+            SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            birthFormat.setLenient(false);
+            try {
+                birthFormat.parse(birth);
+                String year = birth.substring(0, 4);
+                String month = birth.substring(4, 6);
+                String date = birth.substring(6, 8);
                 System.out.println(year +"年"+month+"月"+date+"日");
-            }else{
+            } catch (ParseException e) {
                 flag = false;
             }
         }else{
